Decoding a ReportEdit through a format that reads struct elements in order does not work. Such a decoder answers true to `decodeSequentially()` and expects the caller to read every element in declaration order without asking `decodeElementIndex` which comes next. This serializer always asks. Against such a decoder the index loop can end without reading `reportUid` at all, and the data then fails as a missing field even though the value is there. ReportEdit should decode correctly in both modes. Index-driven formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and immediately enters a `while` loop driven by `decodeElementIndex`. A returned -1 ends the loop. Index 0 reads `reportUid` through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets bit 1 in `seen`. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and passes `seen` and `reportUid` to the `ReportEdit` constructor. The constructor probably throws a missing-field exception through `throwMissingFieldException(seen, 1, ...)` when bit 1 is absent.

That loop is the only decoding path. The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises that all elements follow in declaration order, and the caller should read them directly without calling `decodeElementIndex`. A decoder in that mode is free to give nothing useful from `decodeElementIndex`. It may report -1 at once, because it never expected to be asked. Serializers built in the usual way check `decodeSequentially()` first and only fall back to the index loop when it is false. This one skips the check.

Take a sequential decoder whose single element holds the string "abc". Under the present lines the loop asks for an index, gets -1, and stops. `reportUid` stays null and `seen` stays 0. The constructor then rejects the value as missing `reportUid`, even though "abc" sits in the input. Under the new lines the sequential branch reads element 0 directly, so `reportUid` is "abc" and `seen` is 1, and the constructor gets a complete value.

For an index-driven format the picture does not change. Suppose the input is a JSON object holding `reportUid` with the value "r1". The decoder answers false to `decodeSequentially()`, so the else branch runs the same loop as today. It yields index 0, then -1, which gives "r1" and `seen == 1`. An object without `reportUid` still ends the loop with `seen == 0` and still fails in the constructor as a missing field. An unexpected index still throws `UnknownFieldException` with that index. The required-but-nullable rule in the class comment keeps holding in indexed mode.

I will branch on `decodeSequentially()` between `beginStructure` and the existing loop. The sequential branch reads element 0 once and sets `seen |= 1` unconditionally. That is correct because a sequential decoder guarantees every element is present, and this class has exactly one element. The existing loop moves unchanged into the else branch, apart from how the read is spelled.

The read of element 0 would otherwise appear twice with the same descriptor, index, serializer and cast. I will pull it into a private static helper, `decodeReportUid`, which takes the composite decoder, the descriptor and the previous value. In sequential mode the previous value is null, since nothing has been read yet. In the loop it is the current `reportUid`, exactly as today. Passing the previous value keeps the present behaviour for a decoder that reports index 0 more than once. The helper is private, so nothing outside the class changes shape.

The code itself suggests another route: keep the single loop and, when `decodeSequentially()` is true, synthesise the indices 0 and then -1 instead of calling `decodeElementIndex`. That mixes two control flows into one counter, and it hides the fact that the sequential mode never needs a missing-field check. Two explicit branches state the contract directly and are easier to check against the comments.

The order around `endStructure` stays the same in both branches. The structure is closed after decoding and before the constructor runs, so a missing-field failure in indexed mode still happens after the decoder has been closed. The comment that says `endStructure` closes the decoder after the loop becomes inaccurate, because there is now a branch that has no loop. I will reword it to say that `endStructure` runs after either path. I will also keep the existing bit-1 comment next to the indexed read.

Encoding does not change. `serialize` already writes `reportUid` as element 0 every time, null included, and that is exactly what a sequential decoder needs to find. Its comment only says the element is always written because it is required. I will extend it to say that it is written as element 0, in declaration order, so sequential decoders can rely on it. The wire format, the serial name on the descriptor and the `addElement("reportUid", false)` declaration all stay as they are. Saved data and peers therefore see no difference.

The Javadoc for the class and for `deserialize` should describe the two modes, so a reader understands why the method has a branch. The class comment keeps its statement that `reportUid` is required but nullable. The `deserialize` Javadoc gains a sentence on sequential versus indexed decoding.

Callers see no change in shape. `INSTANCE`, `getDescriptor()`, `childSerializers()` and the public `serialize`/`deserialize` signatures stay put. The `ReportEdit` constructor is still called with `seen` and `reportUid`, and the companion still hands out the same singleton. Any path that works today still works, and the sequential path now works too.

A test should cover three cases. First, a stub `CompositeDecoder` answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called; with element 0 set to "abc" it must yield `reportUid == "abc"`, and with element 0 set to null it must yield a null `reportUid` without any missing-field error. Second, a round trip through JSON must give the same result as before, including the missing-field failure for an object that lacks `reportUid`. Third, an unexpected index in indexed mode must still raise `UnknownFieldException`.

@@ -15,6 +15,8 @@
 
 /**
  * Serializer for {@link ReportEdit}. The reportUid property is required (but nullable).
+ * Decoding supports both sequential decoders (which deliver every element in declaration
+ * order) and index-driven decoders (which report each element through decodeElementIndex).
  */
 public final class ReportEditSerializer implements GeneratedSerializer {
 
@@ -57,7 +59,9 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
     /**
-     * Decodes a {@link ReportEdit} from {@code decoder}.
+     * Decodes a {@link ReportEdit} from {@code decoder}. When the decoder reports
+     * {@code decodeSequentially()}, reportUid is read directly as element 0; otherwise the
+     * elements are read in the order given by {@code decodeElementIndex}.
      * @param decoder the decoder to read from.
      * @return a deserialized class instance.
      */
@@ -66,35 +70,53 @@
         int seen;
          String reportUid;
          final SerialDescriptor serialDescriptor = descriptor;
-        // endStructure must close this decoder after the loop.
+        // endStructure must close this decoder after either decoding path.
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         seen = 0;
         reportUid = null;
-        boolean loop = true;
-        while (loop) {
-            final int decodedIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (decodedIndex) {
-                case -1: 
-                    loop = false;
-                    break;
-                case 0: 
-                     reportUid =
-                            (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-                                    0,
-                                    StringSerializer.INSTANCE,
-                                     reportUid);
-                     // Bit 1 records that reportUid was present; the constructor throws without
-                     // it.
-                     seen |= 1;
-                    break;
-                default: 
-                    // Any index other than 0 fails decoding.
-                    throw new UnknownFieldException(decodedIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so decodeElementIndex
+            // must not be called; reportUid is always present and read directly.
+            reportUid = decodeReportUid(compositeDecoder, serialDescriptor, null);
+            seen |= 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                final int decodedIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (decodedIndex) {
+                    case -1: 
+                        loop = false;
+                        break;
+                    case 0: 
+                        reportUid = decodeReportUid(compositeDecoder, serialDescriptor, reportUid);
+                        // Bit 1 records that reportUid was present; the constructor throws
+                        // without it.
+                        seen |= 1;
+                        break;
+                    default: 
+                        // Any index other than 0 fails decoding.
+                        throw new UnknownFieldException(decodedIndex);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ReportEdit(seen,
                  reportUid);
+    }
+    /**
+     * Reads the reportUid element (index 0) from {@code compositeDecoder}.
+     * @param compositeDecoder the structure decoder to read from.
+     * @param serialDescriptor the descriptor of the structure being decoded.
+     * @param previousValue the value decoded so far, or null if none.
+     * @return the decoded reportUid, possibly null.
+     */
+    private static String decodeReportUid(final CompositeDecoder compositeDecoder,
+                                          final SerialDescriptor serialDescriptor,
+                                          final String previousValue) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+                0,
+                StringSerializer.INSTANCE,
+                previousValue);
     }
     /**
      * Encodes {@code value}, a {@link ReportEdit}, to {@code encoder}.
@@ -110,7 +132,8 @@
         final SerialDescriptor serialDescriptor = descriptor;
         final CompositeEncoder compositeEncoder =
                 encoder.beginStructure(serialDescriptor);
-        // Always written, even when null, because the property is required.
+        // Always written, even when null, because the property is required; it is written as
+        // element 0 in declaration order, which sequential decoders rely on.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, report_edit_java_definedValue.reportUid);
         compositeEncoder.endStructure(serialDescriptor);
     }
